When storage permission is refused as the signature screen opens, the screen stays usable and the user can still sign. Tapping upload then most likely fails with only a "签名保存失败" message, and nothing on the screen offers a way to grant the permission. The user has to leave, come back and sign again. We want an upload attempted without write access to ask for it at that moment and, once it is granted, continue with the signature already drawn. If it is refused again, the user should be offered the app's system settings page. Uploads with permission already granted, and the request on opening, should behave as today.

The screen asks for storage permission exactly once, from onCreate, with request code 25. The listener treats the answer as information only: a grant writes a log line, a refusal writes a log line and shows a toast. The screen opens either way, which is reasonable, because drawing on the pad needs no storage at all. The trouble is that the outcome is never considered again, even though the upload button depends on it.

The upload handler goes straight from checking that the pad has been touched to calling signView.save on "/sdcard/sign.png". Without write access that call most likely ends in an IOException, since opening the file for writing is refused. The catch branch then prints the stack trace and shows "签名保存失败". That text is accurate but does not help: it does not say that a permission is the cause, and tapping again takes the same path to the same toast.

The need therefore belongs at the moment of upload. That is when the permission matters, and when the user has a finished signature they do not want to lose. I keep the request on opening as it is, because most people will grant it there and never notice the second path. What I add is a check in the click handler: with write access the upload runs as before, and without it the permission is asked for again and the upload follows the grant.

One alternative is to close the screen when the first request is refused. That is harsher than today's behaviour and takes away the chance to change one's mind after signing. Another is to put the request inside the IOException branch. I prefer not to, because an IOException can also come from a full or missing storage volume, and asking for a permission that is already held would mislead. Checking the permission directly keeps the two causes apart, and the "签名保存失败" toast stays for real write failures.

For the check I use the platform's own checkPermission on the activity, with the current process and user ids, so no new library is involved. Only WRITE_EXTERNAL_STORAGE decides. Writing the file is what signView.save needs, and demanding read permission separately could block an upload that works today. The request itself still covers both permissions, as it does on opening.

To continue after a grant, the save, setResult(100) and the post have to be reachable from two places, so I move them unchanged into uploadSign. The order matters and stays: the file is written first, and if that throws, neither the result code nor the request happens. requestStoragePermission takes a flag that says whether an upload is waiting. The listener reads that captured flag rather than comparing request codes, though I still give the upload case its own code, 26, so the two requests stay distinct.

A second refusal needs more than a toast. Once a user has told the system not to ask again, a further request is probably answered with a refusal straight away, and no amount of tapping gets past it. In the upload case the refusal therefore opens a dialog with the message resource the toast already uses, one button leading to this app's details page in the system settings, and one to cancel. I show it after any refused upload request and do not try to detect the permanent case, because the offer is useful in both and the distinction would only add branching.

Take a user who refuses on opening, signs, and taps upload, with isFastClick returning false and getTouched returning true. Under the present lines, save is attempted on "/sdcard/sign.png", presumably throws, and the toast appears; result code 100 is never set and no SignUploadRequest goes out. Under the new lines, hasStoragePermission returns false and the request goes out with code 26. If the user grants it, uploadSign saves the drawing still on the pad, sets result 100 and posts the request, without a second tap.

Now take a user who granted the permission on opening. The present lines save, set result 100 and post. The new lines find write access, call uploadSign and do the same three things in the same order. A tap on an untouched pad still shows "您没有签名~" and never reaches the permission check, so nobody is asked for storage access before there is something to store.

The permission prompt can outlive the activity, for instance if the device is rotated while it is up. Showing a dialog on a destroyed activity throws, whereas the old toast did not, so the dialog method returns early when the screen is finishing or destroyed. A grant in that situation still uploads the signature held by the old instance, which is what the user asked for. Its result code would go nowhere, but MakeContractDialog opens this screen with a plain startActivity, so that path is probably not waiting for one.

Returning from the settings page does not start an upload by itself. The user may have looked around and changed nothing, and sending a signature on the strength of a resumed screen would be surprising. As long as the activity is kept alive, the drawing is still on the pad and a second tap finds the permission and uploads. The class comment and the comment in requestStoragePermission both describe the single request, so both need to cover the upload case, or they would be wrong.

Tests should pin the branches. With write access, an upload saves once, sets 100 and posts one request, with no permission prompt. Without it, nothing is saved or posted until the grant arrives, and then exactly one request is sent. A refusal during an upload posts nothing and shows the dialog, while a refusal on opening still shows only the toast. An IOException with the permission held still gives the save-failed toast and no request. I would also check by hand that the settings button opens this app's own page.

@@ -2,15 +2,23 @@
  * Lets the user draw a signature on a LinePathView, save it as an image and post an upload
  * request. onCreate asks for external storage read and write permission before wiring the views.
  * The upload button saves the drawing to a fixed file, sets result code 100 and posts a
- * SignUploadRequest. The delete button and openUploadActivity both reset the pad to an empty black
+ * SignUploadRequest; without write permission it asks again first and carries on once granted.
+ * The delete button and openUploadActivity both reset the pad to an empty black
  * pen of width 10, and openUploadActivity then moves on to ShangChuanActivity with a count and a
  * seal type name.
  */
 package com.renmetra.yzf.activity.index.contract;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_qianming);
 
-        requestStoragePermission();
+        requestStoragePermission(false);
         initViews();
     }
 
@@ -48,22 +56,31 @@
     /**
      * 请求存储权限
      */
-    private void requestStoragePermission() {
-        // Both storage permissions are asked for in one request with code 25. A grant only logs,
-        // and a refusal logs and shows a toast, so the screen opens either way.
+    private void requestStoragePermission(final boolean forUpload) {
+        // Both storage permissions are asked for in one request, with code 25 on opening and 26 for
+        // an upload. On opening, a grant only logs and a refusal logs and shows a toast, so the
+        // screen opens either way. For an upload, a grant carries on with the upload and a refusal
+        // offers the system settings.
         String[] permissions = new String[2];
         permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         permissions[1] = Manifest.permission.READ_EXTERNAL_STORAGE;
-        PermissionDialogHelper.requestPermissions(this, 25, new PermissionListener() {
+        PermissionDialogHelper.requestPermissions(this, forUpload ? 26 : 25, new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
                 Log.d("TAG", "1111111111111");
+                if (forUpload) {
+                    uploadSign();
+                }
             }
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                 Log.d("TAG", "1111111111111");
-                showToast(R.string.you_need_open_readAndWrite_str);
+                if (forUpload) {
+                    showPermissionSettingsDialog();
+                } else {
+                    showToast(R.string.you_need_open_readAndWrite_str);
+                }
             }
         }, ResourceUtil.getString(R.string.you_need_open_permission_str), permissions);
     }
@@ -98,18 +115,10 @@
                 if (!ResourceUtil.isFastClick()) {
                     if (signView.getTouched()) {
                         //点击了上传按钮，那肯定是签章已经签完了
-                        try {
-                            // The file is written first: if save throws IOException, neither the
-                            // result code nor the upload request happens, and a toast reports the
-                            // failure. The result is set as soon as the request is sent, before
-                            // any answer arrives.
-                            signView.save("/sdcard/sign.png");
-                            setResult(100);
-                            HttpManager.getInstance().postWithHeaders(getApplicationContext(),new SignUploadRequest(MakeQianMingActivity.this));
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "签名保存失败", Toast.LENGTH_SHORT).show();
+                        if (hasStoragePermission()) {
+                            uploadSign();
+                        } else {
+                            requestStoragePermission(true);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "您没有签名~", Toast.LENGTH_SHORT).show();
@@ -120,6 +129,45 @@
         });
     }
 
+    private boolean hasStoragePermission() {
+        // Saving the drawing only needs write access, so that permission alone decides.
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void uploadSign() {
+        try {
+            // The file is written first: if save throws IOException, neither the result code nor
+            // the upload request happens, and a toast reports the failure. The result is set as
+            // soon as the request is sent, before any answer arrives.
+            signView.save("/sdcard/sign.png");
+            setResult(100);
+            HttpManager.getInstance().postWithHeaders(getApplicationContext(),new SignUploadRequest(this));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "签名保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        // The answer can arrive after the screen is gone, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.you_need_open_readAndWrite_str)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void openUploadActivity(int totalCount, String sealTypeName) {
         signView.clear();
         signView.setPaintWidth(10);
